Exporting support logs from the settings screen only works if the screen stays put until the zip is ready. If the device is rotated meanwhile, the new screen shows no progress, accepts a second tap that builds another zip alongside the first, and the email step runs against a screen that is gone. An export should run once and carry on across such changes. Whichever settings screen is on display should show its progress and offer the email. If none is on display when it finishes, the offer should wait until settings is next shown.

The support-log preference does all its work inside the click listener. It takes the application context, starts a thread, calls showLoading, builds the encrypted zip with ASLogs, calls hideLoading and, if no ZipException was thrown, posts a call to MiscUtils.EmailLogs through mHandler. All of that is captured by one lambda belonging to one fragment instance, and that is the root of the trouble: the export can easily outlive the instance that began it.

Take a rotation while createEncryptedZip is running. Unless the host activity handles configuration changes itself, which still has to be checked, the platform destroys the old fragment and creates a new one. The worker still refers to the old one. When it finishes, the posted runnable evaluates this.getActivity() on a detached fragment, which gives null, so EmailLogs receives null in place of an activity. At best nothing opens; more probably it throws on the main thread.

The dialog suffers in the same way. It is created in onCreate for the activity of that moment and cannot be cancelled by touch or the back key. If it is showing when that activity is destroyed, its window is torn down with the activity, and the hideLoading call that comes later reaches a dialog whose window has already gone. The new fragment has its own mProgressDialog, which nobody shows, so the user sees an idle settings screen while the zip is still being built.

Since the new screen looks idle, the natural thing to do is tap again. Nothing in the listener checks for a run in progress, so a second thread starts and builds its own zip. ASLogs probably uses one fixed location for the support zip, in which case two runs would write to the same file. Even without that, it is duplicate work that can end in two email steps. Two quick taps can do the same without any rotation, because showLoading only posts the dialog from the worker.

So the export needs an owner that is not a fragment. I want a small nested class, SupportLogExport, which holds the application context, the result and, for as long as one is started, the screen to talk to. A static field, sSupportLogExport, refers to the current run and is null when there is none. The listener creates a run only when that field is null, so there is never more than one.

Calling setRetainInstance is the obvious shorter route, but it fits badly here. A retained fragment does not go through onCreate again, and onCreate is where the preferences are loaded, the summaries are filled and the dialog is built on the current activity. The dialog would then stay bound to the old activity. It also does nothing when the fragment is dropped altogether. Blocking rotation during the export would only hide one of several ways a screen can go away.

The screen connects in onStart and disconnects in onStop. I prefer that pair to onResume and onPause because a paused screen can still be visible, for example beside another app, and it should go on showing progress there. It also means the static field never keeps a stopped activity alive, since detach clears mScreen. What remains held is the application context and, after a successful run, the ASLogs object.

With the rotation example under the new code, the tap creates the run, attaches the first fragment and shows its dialog straight away. On rotation, the first fragment's onStop calls detach, which dismisses that dialog and sets mScreen to null. The second fragment's onStart finds sSupportLogExport not null, attaches, and shows its own dialog because mFinished is still false. When the zip is ready, deliver clears the field, dismisses the second dialog and calls EmailLogs with the second fragment's activity, not null.

The other example is pressing Home during the export. Today EmailLogs runs as soon as the zip is ready, even though the user is in another app. With the new code, the main-thread runnable sets mFinished to true, and deliver returns at once because mScreen is null. When the user returns, onStart attaches the screen, attach sees mFinished and delivers then. The offer is late but arrives where it can be acted on. This is a visible change in timing, and it is the one asked for.

Dismissing the dialog in detach has to be immediate. The existing hideLoading posts through mHandler, and during a recreation a posted dismiss may run only after the activity has been destroyed, which is exactly the situation to avoid. onStart, onStop and the click listener already run on the main thread, so the new class calls show and dismiss on the dialog directly. showLoading and hideLoading stay, because they are public and other code may use them. Calling dismiss on a dialog that is not showing is harmless on Android.

Threading stays simple if nearly all state belongs to the main thread. The worker writes only mZippedLogs, and does so before posting the runnable that sets mFinished. Posting to a Handler orders that write before the runnable, and nobody reads mZippedLogs until mFinished is true. The class uses a Handler on the main looper and not the fragment's mHandler, because reaching for a fragment's field would tie the run to an instance again.

Two settings screens can overlap for a moment, since a new one may start before the old one stops. If the export finished in that gap, the old dialog would be left showing, and with the field already null the old screen's onStop would not dismiss it. As it cannot be cancelled, it would be stuck. So attach first detaches any screen already connected, and detach acts only when the screen passed in is the one currently held, so a late onStop cannot disconnect the newer screen.

Failure keeps its present meaning: a ZipException is logged with KLog, the dialog closes and no email is offered. mZippedLogs simply remains null. If that happens with no screen started, the finished run waits, and the next onStart clears it, so a new export can then begin. A run does not survive the death of the process; the static field and the thread disappear together, so there is no stale state that says an export is running when it is not. Several comments also describe the old arrangement, namely the file header and those on mProgressDialog, mHandler and the handler's creation, and they have to be brought into line.

A test should hold the zip step open and recreate the activity, then check that the new screen shows the dialog, that a single zip is built, and that EmailLogs is called once with the new activity. It should also cover finishing while stopped, where EmailLogs is not called until the next onStart; a ZipException, where the dialog closes, no email follows and a later tap starts a fresh run; and two taps in quick succession giving one run. The overlapping-screens case deserves its own check that the older dialog is dismissed as soon as the newer screen attaches.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen from R.xml.preferences and fills the preference summaries from
  * CompanyInfo, BetterDevice and the current Shield policy when the fragment is created. The
- * support-log preference starts a worker thread that builds an encrypted zip with ASLogs and, only
- * if that succeeds, passes the zip file to MiscUtils.EmailLogs. The progress dialog and mHandler
- * are set up in onCreate before the click listener can run. showLoading and hideLoading post
- * through mHandler, so calls from the worker thread reach the dialog on the main thread.
+ * support-log preference starts a SupportLogExport, which builds an encrypted zip with ASLogs on a
+ * worker thread. The export is not tied to one fragment instance: whichever screen is started shows
+ * its progress and, only if the zip was built, passes the zip file to MiscUtils.EmailLogs.
+ * showLoading and hideLoading post through mHandler, so they reach the dialog on the main thread.
  */
 package com.zennorex.active.shield;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -32,6 +33,12 @@
 public class SettingsFragment extends PreferenceFragment {
 
     /**
+     * The support-log export that is running, or that has finished and waits for a started screen.
+     * Null when there is none. Only touched on the main thread.
+     */
+    private static SupportLogExport sSupportLogExport;
+
+    /**
      * The Server address text preference.
      */
     Preference serverAddressTextPreference;
@@ -56,12 +63,12 @@
     boolean mDefaultPremise;
     /**
      * Built once in onCreate. It cannot be cancelled by touching outside or by the back key, so
-     * only hideLoading removes it.
+     * only hideLoading and SupportLogExport remove it.
      */
     ProgressDialog mProgressDialog;
     /**
-     * Created in onCreate on the main thread, so runnables posted to it from the log thread run on
-     * the main thread.
+     * Created in onCreate on the main thread, so runnables posted to it from any thread run on the
+     * main thread.
      */
     Handler mHandler;
 
@@ -69,8 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        // mHandler must exist before the click listener below can call showLoading, hideLoading or
-        // post the email step.
+        // mHandler must exist before showLoading or hideLoading can be called.
         mHandler = new Handler();
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
@@ -112,29 +118,31 @@
             agentPolicyPreference.setSummary(summary);
         }
         sendSupportLogs.setOnPreferenceClickListener(preference -> {
-            final Context appContext = getActivity().getApplicationContext();
-            // The zip is built off the main thread. All dialog and email work it triggers is
-            // posted back through mHandler.
-            new Thread(() -> {
-                this.showLoading();
-                ASLogs asLogs = new ASLogs(appContext);
-                boolean zipCreated = false;
-                try {
-                    asLogs.createEncryptedZip();
-                    zipCreated = true;
-                } catch (ZipException e) {
-                    KLog.e(e);
-                }
-                // This is reached whether or not the zip was built, so the dialog always closes.
-                // It is posted before the email runnable below, so the dismiss runs first.
-                this.hideLoading();
-                // A ZipException is only logged, and then no email is offered.
-                if (zipCreated) {
-                    mHandler.post(() -> MiscUtils.EmailLogs(this.getActivity(), asLogs.getSupportZipLogFile()));
-                }
-            }).start();
+            // Only one export exists at a time, so two quick taps build one zip.
+            if (sSupportLogExport == null) {
+                sSupportLogExport = new SupportLogExport(getActivity().getApplicationContext());
+                sSupportLogExport.attach(this);
+                sSupportLogExport.start();
+            }
             return true;
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up an export begun by an earlier instance, or finished while this one was stopped.
+        if (sSupportLogExport != null) {
+            sSupportLogExport.attach(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (sSupportLogExport != null) {
+            sSupportLogExport.detach(this);
+        }
+        super.onStop();
     }
 
     /**
@@ -175,4 +183,73 @@
             }
         });
     }
+
+    /**
+     * One run of the support-log export. It holds a screen only while that screen is started, and
+     * keeps its result until there is a screen to take it. Apart from the body of the worker
+     * thread, everything here runs on the main thread.
+     */
+    private static class SupportLogExport {
+        private final Context mAppContext;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private SettingsFragment mScreen;
+        private boolean mFinished;
+        // Set by the worker thread only if the zip was built. Read only once mFinished is true.
+        private ASLogs mZippedLogs;
+
+        SupportLogExport(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        void start() {
+            new Thread(() -> {
+                ASLogs asLogs = new ASLogs(mAppContext);
+                try {
+                    asLogs.createEncryptedZip();
+                    mZippedLogs = asLogs;
+                } catch (ZipException e) {
+                    KLog.e(e);
+                }
+                // This is reached whether or not the zip was built, so the dialog always closes.
+                mMainHandler.post(() -> {
+                    mFinished = true;
+                    deliver();
+                });
+            }).start();
+        }
+
+        void attach(SettingsFragment screen) {
+            // A new screen can start before the old one stops. The old dialog must not stay up.
+            if (mScreen != null) {
+                detach(mScreen);
+            }
+            mScreen = screen;
+            if (mFinished) {
+                deliver();
+            } else {
+                screen.mProgressDialog.show();
+            }
+        }
+
+        void detach(SettingsFragment screen) {
+            if (mScreen == screen) {
+                // Not posted, because the activity may be destroyed before a posted dismiss runs.
+                screen.mProgressDialog.dismiss();
+                mScreen = null;
+            }
+        }
+
+        private void deliver() {
+            // Without a started screen the result waits for the next attach.
+            if (mScreen == null) {
+                return;
+            }
+            sSupportLogExport = null;
+            mScreen.mProgressDialog.dismiss();
+            // A ZipException is only logged, and then no email is offered.
+            if (mZippedLogs != null) {
+                MiscUtils.EmailLogs(mScreen.getActivity(), mZippedLogs.getSupportZipLogFile());
+            }
+        }
+    }
 }
